When a banner load ends in a failure or a network error, nothing here asks for the banner again, so a short loss of connection can leave the slot on its placeholder for as long as the screen stays open. A failed banner should be requested again automatically while its screen is started. The repeats must be spaced out with growing waits and limited to three per screen visit, so an ad source that keeps failing is not hammered. Nothing should be retried after the screen stops, and coming back should allow a fresh set of tries.

The only place where this view model asks for an ad is the `onEach` step, which calls `loadAds()` when `isLoadRequired()` is true, and that function is simply `this == Idle`. Once a banner has been requested and the request has ended in `Failed` or `NetworkError`, the check is false for good unless something else moves the state back to `Idle`. For `NetworkError` the mapping gives `BannerModelUi.Fake`, so the slot stays reserved and keeps its placeholder.

The obvious shortcut is to let `isLoadRequired()` also accept the two failure states. I don't want that. The `onEach` block runs on every emission of the combined flow, including one caused only by a change of the cached view, and it calls `loadAds()` at once. With the network down, a load that fails quickly would emit a failure, trigger another load, fail again, and spin without a pause. A retry needs a wait and a limit, so it belongs beside the immediate load and not inside it.

The wait can't sit in the `onEach` block either. A `delay` there would suspend the same collection that feeds `_bannerState`, and the slot would lag behind the real ad state by seconds. So the existing collection only records whether the latest state is a failure, in `hasFailedLoad`, and a second coroutine in `init` acts on it. I set that flag before the immediate load, so it is up to date even if `loadAds()` takes a while to return. Recording it there also avoids collecting `bannerAdState` a second time, which would be a question if that flow is not a shared one.

Retrying should happen only while somebody can see the slot. The class already receives lifecycle start and stop calls, which today only start and stop refreshing, each in its own coroutine. I set `isScreenStarted` directly in those two functions, outside the launched blocks, so the flag follows the order of the calls even though the refresh coroutines do not guarantee theirs. The second coroutine combines the two flags, drops repeated equal values, and uses `collectLatest`, so a stop or a departure from the failed state cancels a pending wait.

That cancellation has a trap. A retry that works probably moves the state to `Loading`, which turns `hasFailedLoad` false and cancels the block that is running the retry. If `loadAds()` suspends until the ad arrives, calling it directly from that block would cancel the very load it has just started. I therefore launch the load in its own `viewModelScope` coroutine, so only the waiting is tied to the failed state.

The waits begin at 5,000 ms and double with `RETRY_BASE_DELAY_MS shl retryAttempts`, with at most three attempts. Take a started screen whose state becomes `NetworkError`. Under the present lines `isLoadRequired()` returns false and no request follows. Under the new ones a load goes out after 5 seconds. If that fails too, the next follows 10 seconds after the new failure, and the last one 20 seconds after the one after that. Then the loop condition `3 < 3` is false and the slot is left alone.

A second example is a stop in the middle of a wait. Suppose the first failure arrives and the screen stops 2 seconds later. The combined value goes false, the `delay` is cancelled, and `retryAttempts` is still 0 because it is raised only after the wait has finished. On the next start the counter is set to 0 before the flag turns true, so the coroutine sees a full allowance and, if the state is still a failure, waits 5 seconds again. An `Idle` banner behaves as it does now: it is requested immediately, whether or not the screen has been started.

I considered resetting the counter when the state reaches `Started`, so that a long visit with one good ad gets new attempts. I can't tell from this class whether `Started` always means that an ad has arrived. If it can come before a failure, the limit would never take effect. Resetting only on a lifecycle start gives a bound that is easy to state: three automatic retries per visit.

A load can also fail so fast that the flag goes false and true again before the second coroutine looks at it, or the state may never leave `Failed` at all. In both cases the combined value appears unchanged and `collectLatest` does not restart the block. Because `retryFailedLoad` is a loop, it simply carries on to its next wait, so neither case ends the retries early or exceeds the limit.

The view model is built by dependency injection with two constructor arguments and is held by the main activity's view model, so I keep the constructor as it is and use private constants for the limit and the first delay. Two things still have to be checked in the interactor: that `loadAds()` really issues a request from a failed state, and that `startRefreshing()` does not already do so on return, in which case a retry could duplicate it. The comment on `isLoadRequired()` also has to say that it covers only the immediate load.

Tests should use virtual time with a fake interactor. They should pin no repeat before 5 seconds, one at 5 seconds, no fourth retry after three failures, no retry before a start or after a stop, and a fresh allowance on the next start. One more should make `loadAds()` suspend while the state goes to `Loading`, and check that the call is not cancelled.

@@ -12,10 +12,13 @@
 import ads.Started
 import ads.Stopped
 import ads.BannerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,6 +27,12 @@
 import org.cyridex.aiart.presentation.core.BaseViewModel
 
 private const val TAG = "AdsThemifyBannerViewModel"
+
+/** How many times a failed banner is requested again during one screen visit. */
+private const val MAX_RETRY_ATTEMPTS = 3
+
+/** Wait before the first retry; it doubles with every further attempt. */
+private const val RETRY_BASE_DELAY_MS = 5_000L
 
 internal class AdsThemifyBannerViewModel(
     private val adsThemifyInteractor: AdsThemifyInteractor,
@@ -40,6 +49,15 @@
     private val _bannerState = MutableStateFlow<BannerModelUi>(BannerModelUi.Nothing)
     override val bannerState: StateFlow<BannerModelUi> = _bannerState.asStateFlow()
 
+    /** True while the latest ad state is a failure. */
+    private val hasFailedLoad = MutableStateFlow(false)
+
+    /** True between the lifecycle start and stop events; failed loads are retried only then. */
+    private val isScreenStarted = MutableStateFlow(false)
+
+    /** Retries already made since the last lifecycle start. */
+    private var retryAttempts = 0
+
     init {
         viewModelScope.launch {
             // Re-emits on any change of either source, so a newly cached view upgrades a Started
@@ -50,12 +68,25 @@
             ) { bannerAdsState: BannerState, cachedView: AdViewWrapper? ->
                 BannerIntermediate(bannerAdsState, cachedView)
             }.onEach { intermediate: BannerIntermediate ->
+                hasFailedLoad.value = intermediate.bannerAdsState.isFailure()
                 // Trigger an ad load whenever the current state asks for one
                 if (intermediate.bannerAdsState.isLoadRequired()) adsThemifyInteractor.loadAds()
             }.map { intermediate: BannerIntermediate ->
                 intermediate.toBannerUiModel()
             }.collect { bannerModelUi: BannerModelUi ->
                 _bannerState.value = bannerModelUi
+            }
+        }
+        viewModelScope.launch {
+            // Separate from the collection above, so waiting for a retry never delays the slot.
+            // collectLatest drops a pending wait once the screen stops or the failure is over.
+            combine(
+                hasFailedLoad,
+                isScreenStarted,
+            ) { failed: Boolean, started: Boolean ->
+                failed && started
+            }.distinctUntilChanged().collectLatest { shouldRetry: Boolean ->
+                if (shouldRetry) retryFailedLoad()
             }
         }
     }
@@ -84,20 +115,39 @@
             NetworkError -> BannerModelUi.Fake
         }
 
-    /** Only a banner that was never requested (Idle) asks for a load. */
+    /** Only a banner that was never requested (Idle) asks for an immediate load. */
     private fun BannerState.isLoadRequired(): Boolean = this == Idle
+
+    /** A banner in one of these states is requested again later, see [retryFailedLoad]. */
+    private fun BannerState.isFailure(): Boolean = this == Failed || this == NetworkError
+
+    /**
+     * Requests the banner again after a doubling wait until the attempts of this visit run out.
+     * A wait that is cut short does not count as an attempt.
+     */
+    private suspend fun retryFailedLoad() {
+        while (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            delay(RETRY_BASE_DELAY_MS shl retryAttempts)
+            retryAttempts++
+            // Own coroutine: leaving the failed state cancels this loop and must not cancel the load
+            viewModelScope.launch { adsThemifyInteractor.loadAds() }
+        }
+    }
 
     /**
      * Refreshing follows the lifecycle start and stop events; each call runs in its own coroutine,
-     * so their order is not enforced.
+     * so their order is not enforced. Every start also grants a fresh set of retries.
      */
     override fun onCalledEventLifecycleStart() {
+        retryAttempts = 0
+        isScreenStarted.value = true
         viewModelScope.launch {
             adsThemifyInteractor.startRefreshing()
         }
     }
 
     override fun onCalledEventLifecycleStop() {
+        isScreenStarted.value = false
         viewModelScope.launch {
             adsThemifyInteractor.stopRefreshing()
         }
